When there are no alarms, whether on first use or after the last one is deleted, the alarm list is just blank. Users get no sign that the list is empty rather than broken. Show a short hint in the list whenever it holds no alarms.

loadAlarms clears the alarmList layout with removeAllViews and then inflates one row per record in the alarms table. If the query returns no rows, the loop never runs and the layout stays empty. The delete branch of onContextItemSelected has the same gap: on a nonnegative result it removes selectedView from the layout, so deleting the last alarm also leaves an empty area. Nothing on screen tells the user that the list is empty or that the add button is the way to start.

I want one small helper that checks the layout's child count and adds a plain TextView hint when it is zero. I call it in two places: at the end of the cursor loop in loadAlarms, and right after removeView in the delete branch. Putting the check in both places matters because delete changes the layout without reloading. I considered hiding or showing a dedicated view in the fragment's layout resource, but that needs a new id in ViewIds and a layout change. A TextView built in code with getActivity() needs neither.

The hint sits inside alarmList, so the next loadAlarms removes it through removeAllViews before adding real rows. It never shows next to alarms and never doubles up across the two loads on first show. The hint has no click listener and is not registered for a context menu. Its id is not ViewIds.alarmItem in any case, so onClick and onCreateContextMenu ignore it. When the cursor is null, the block that finds ll is skipped as it is today, so no hint appears in that case. A test should check that an empty table gives exactly one child, a TextView. It should also check that deleting the only alarm leaves that single hint, and that a table with alarms shows only their rows.

For an empty alarms table, the list used to stay blank and now holds one hint line. For a table with two alarms, both versions show the same two rows. If the user then deletes both, the second delete now leaves the hint instead of an empty area.

@@ -130,11 +130,24 @@
 					AlarmScheduler.setAlarm(getActivity(), id, false);
 				}
 			}
+			showEmptyHintIfNeeded(ll);
 			cursor.close();
 		}
 
 		wdb.close();
 		db.close();
+	}
+
+	/**
+	 * Adds a plain text hint when the list holds no rows. removeAllViews in loadAlarms clears it
+	 * again before real rows are added.
+	 */
+	private void showEmptyHintIfNeeded(LinearLayout ll) {
+		if (ll.getChildCount() == 0) {
+			TextView hint = new TextView(getActivity());
+			hint.setText("还没有闹钟，点击添加");
+			ll.addView(hint);
+		}
 	}
 
 	@Override
@@ -200,6 +213,8 @@
 				LinearLayout ll = (LinearLayout) getView().findViewById(
 						ViewIds.alarmList);
 				ll.removeView(selectedView);
+				// Deleting the last row leaves the empty-list hint instead of a blank area.
+				showEmptyHintIfNeeded(ll);
 				
 				AlarmScheduler.cancelAlarm(getActivity(), selectedId);
 			}
